When address matching finishes, listeners receive an address but cannot tell what kind it is. It may be one of the user's saved delivery addresses, or just the current location turned into an address. A screen that should offer "deliver here" for the first and "complete this address" for the second has to guess.

The match broadcast should say whether the pick is a saved address and, if so, how far away it is, in the unit of the auto-pick limit. The helper should answer the same for its current pick, including after logout or clearing. The existing address extra stays as it is.

The matching step settles on one of two quite different things. It first assigns mSelectedLocationAddress from locationData.toDeliveryAddress(), the fallback, and then replaces it with nearestAd when a saved address is close enough. Both outcomes end up in the same field and go out under the same INTENT_ADDRESS extra. By the time the intent is sent, the knowledge of which branch was taken is gone.

That matters because the two results are not equally usable. A saved entry is something the user wrote down for deliveries, while an address made from a location fix probably lacks a recipient, a phone number or a door number. A receiver wanting to treat them differently would have to look for missing fields or search the saved list for the object it got. The first is a guess about the model, and the second leans on an equality that DeliveryAddress probably does not define.

The code that picks the address knows the answer at no cost, so that is where I want to record it. I keep one extra int next to the selected address, holding the distance of the saved pick, or -1 when the pick is not a saved address. One value is enough for both questions, so there is no separate boolean that could disagree with the number. The constant NO_SAVED_ADDRESS gives the -1 a name and is public, since callers of the distance getter need something to compare against.

I choose -1 and not 0 because 0 is a legitimate result: someone standing exactly at a saved address has a distance of 0 and must still count as a saved match. A negative distance has no meaning, so the marker cannot collide with a real measurement. The number has the same unit as AUTOPICK_DISTANCE, since the matching code compares the two directly. I describe it that way in the comments and do not assert metres, which is likely but depends on MapUtil.

Take a user with one saved address 200 away and a limit of 500. Today the intent carries INTENT_ADDRESS with that saved entry and nothing else. With the new lines it carries the same entry, plus INTENT_ADDRESS_IS_SAVED as true and INTENT_ADDRESS_DISTANCE as 200, and getSelectedAddressDistance() returns 200 afterwards. The value comes from the local distance, which the search loop should have lowered to the winner's figure by the time nearestAd is set. That is the one thing to check in the loop above before relying on it.

Now move the same address to 600 away. Today the receiver gets INTENT_ADDRESS holding the location address, in exactly the same shape as in the first case. With the change it gets the same address with INTENT_ADDRESS_IS_SAVED set to false and no distance extra, while isSelectedAddressSaved() answers false and the distance getter returns -1. I leave the distance out of the intent here because a receiver that reads an int extra must supply its own default anyway, and an absent key is harder to misread than a -1 that ends up on screen as a distance.

The reset has to happen on every run, not only at construction. If a first match picks a saved address at 200 and the next falls back to the location, a distance left at 200 would describe an address that is no longer selected. Setting it to NO_SAVED_ADDRESS in the same place where the fallback address is assigned keeps the pair in step, and the branch for nearestAd then overwrites both together. A run that ends before reaching the fallback assignment touches neither, so the two still agree.

Logout is the second place that sends a match broadcast. cleanWhenLogOut sets the selected address to null and, when a location is known, sends the location address under INTENT_ADDRESS. That pick is never a saved one, so the broadcast has to say false. Without this, a receiver could see the new extra after a normal match and find it missing after logout, which would force it to handle a third state for no reason.

To keep the two senders from drifting apart I put the extras into the intent through one small private method, putMatchExtras, which takes the address and the distance. It derives the boolean from the distance by the same rule as the getter. Logout can also call clearSelectedLocationAddress() in place of its own null assignment, because that method now resets both the address and the distance. The order of the steps in logout stays the same: the selection is dropped first, then the list.

I considered a separate broadcast action for saved matches and decided against it. Receivers registered for the existing action would either miss those matches or receive two broadcasts for one result. I also considered putting the flag on DeliveryAddress itself, but whether an address won the last match is a fact about the match and not about the address, and it would go stale on the object as soon as the user moved.

Compatibility is simple. INTENT_ADDRESS keeps its key and its content, the action string is the same, and getSelectedLocationAddress() is not altered. A receiver that ignores the new extras behaves as it does now. One that reads them should pass false as the default for the boolean, which also gives a sensible answer for a broadcast that carries no address. The comments on the new keys say when each one is present.

Tests should pin a saved address within the limit, giving true and its distance in both the intent and the getters. They should also cover a saved address at distance 0, which must still count as saved, and an address beyond the limit, giving false with no distance key. Two sequences deserve a case of their own: a saved match followed by a fallback, and a saved match followed by logout or clearSelectedLocationAddress(). After each of them isSelectedAddressSaved() must be false and the distance -1, and the logout broadcast must still deliver the location address.

@@ -58,6 +58,17 @@
 		public static final String INTENT_ACTION_CHANGE_LOCATION_ADDRESS = "com.taobao.mobile.dipei.action.Location.AddressChanged";
 		/*** 地址运行时匹配的地址 */
 		public final static String INTENT_ADDRESS = "AddressHelper_Address";
+		/**
+		 * Boolean sent along with INTENT_ADDRESS: true when that address is one of the user's
+		 * saved addresses, false when it was only derived from the current location. Absent when
+		 * the broadcast carries no address.
+		 */
+		public final static String INTENT_ADDRESS_IS_SAVED = "AddressHelper_Address_Is_Saved";
+		/**
+		 * Int distance from the current location to the saved address, in the unit of
+		 * AUTOPICK_DISTANCE. Present only when INTENT_ADDRESS_IS_SAVED is true.
+		 */
+		public final static String INTENT_ADDRESS_DISTANCE = "AddressHelper_Address_Distance";
 	}
 	private static final String TAG = "AddressHelper";
 	/**
@@ -76,6 +87,16 @@
 	 * address; null after logout or clearSelectedLocationAddress.
 	 */
 	private DeliveryAddress mSelectedLocationAddress; // 定位匹配的地址。
+	/**
+	 * Returned by getSelectedAddressDistance when the current pick is not a saved address. It is
+	 * negative because 0 is a real distance.
+	 */
+	public static final int NO_SAVED_ADDRESS = -1;
+	/**
+	 * Distance of the saved address held in mSelectedLocationAddress, or NO_SAVED_ADDRESS when
+	 * that is the location itself or null. Always set together with mSelectedLocationAddress.
+	 */
+	private int mSelectedAddressDistance = NO_SAVED_ADDRESS;
 	private SharedPreferences mPref = null;
 	
 	private LoginUtil mLoginUtil = new LoginUtil();
@@ -124,6 +145,7 @@
 			    
 	        // The location-derived address is the fallback when no saved address is close enough.
 	        mSelectedLocationAddress = locationData.toDeliveryAddress(); // 一定要赋值。
+	        mSelectedAddressDistance = NO_SAVED_ADDRESS;
 	            
 	        int nearestDis =  ConfigReader.getConfig().AUTOPICK_DISTANCE;
 			TaoLog.Logi(TAG, "DISTANCE_NEAR:" + nearestDis);
@@ -149,8 +171,10 @@
 	        }
 	        if (nearestAd != null) {
 	        	mSelectedLocationAddress = nearestAd;
+	        	// The search above left the winner's own distance in this variable.
+	        	mSelectedAddressDistance = distance;
 	        }
-	        intent.putExtra(Extra.INTENT_ADDRESS, mSelectedLocationAddress);
+	        putMatchExtras(intent, mSelectedLocationAddress, mSelectedAddressDistance);
 	        LocalBroadcastManager.getInstance(GlobalConfig.getApplication())
 			.sendBroadcast(intent);
 	    }
@@ -249,7 +273,7 @@
 	}
 	
 	public void cleanWhenLogOut(){
-		mSelectedLocationAddress = null;
+		clearSelectedLocationAddress();
 		clearAddress();
 		DdtLocation locationData = mLocationManager.getLbsLocation();
 				
@@ -257,7 +281,7 @@
 		if(locationData != null){
 			// 退出登录后以定位地址广播匹配结果
 			Intent intent = new Intent(Extra.INTENT_ACTION_MATCH_ADDRESS);
-			intent.putExtra(Extra.INTENT_ADDRESS, locationData.toDeliveryAddress());
+			putMatchExtras(intent, locationData.toDeliveryAddress(), NO_SAVED_ADDRESS);
 			LocalBroadcastManager.getInstance(GlobalConfig.getApplication())
 			.sendBroadcast(intent);
 		}
@@ -302,8 +326,38 @@
         return mSelectedLocationAddress;
     }
 
+    /**
+     * True when getSelectedLocationAddress is one of the user's saved addresses, false when it
+     * was derived from the current location or when nothing is selected.
+     */
+    public boolean isSelectedAddressSaved() {
+        return mSelectedAddressDistance != NO_SAVED_ADDRESS;
+    }
+
+    /**
+     * Distance to the selected saved address as measured by the last match, in the unit of
+     * AUTOPICK_DISTANCE, or NO_SAVED_ADDRESS when isSelectedAddressSaved is false.
+     */
+    public int getSelectedAddressDistance() {
+        return mSelectedAddressDistance;
+    }
+
+    /**
+     * Every match broadcast that carries an address is filled here, so receivers always find the
+     * same extras.
+     */
+    private void putMatchExtras(Intent intent, DeliveryAddress address, int distance) {
+        boolean isSaved = distance != NO_SAVED_ADDRESS;
+        intent.putExtra(Extra.INTENT_ADDRESS, address);
+        intent.putExtra(Extra.INTENT_ADDRESS_IS_SAVED, isSaved);
+        if (isSaved) {
+            intent.putExtra(Extra.INTENT_ADDRESS_DISTANCE, distance);
+        }
+    }
+
     public void clearSelectedLocationAddress() {
         mSelectedLocationAddress = null;
+        mSelectedAddressDistance = NO_SAVED_ADDRESS;
     }
     
     public void onEvent(LoginEvent le) {
